The personal page's menu grows every time its data is reloaded. A load happens on every resume, login and logout. Each time, the rows from the new result are appended to what is already in the list. Only rows whose type the client does not know are cleared out first, so any server row that uses one of the client's own type codes stays and is added again. Over time the list fills with duplicates and the order drifts.

After every load the list should be exactly the client's eight rows followed by the rows of the latest result. The message badge and the special count should keep landing on the client's own rows, and should survive a reload.

Today the page keeps a single list, and it lives inside the adapter. initView seeds it with the eight rows from buildActivityList. After that, onContentLoaded changes the same list in place. First it runs filterActivityList over mineAdapter.getData(), which removes every row whose type is not 1, 2, 3, 4, 6, 7, 8 or 9. Then it writes the special count onto the first type-7 row it finds. Finally it calls mineAdapter.addItems with the rows from the MyManager result.

The flaw is that the filter separates rows by type code, not by where they came from. A server row whose type is one of the eight fixed codes looks exactly like a client row to filterActivityList, so it survives. The next load then appends a fresh copy next to it. A server row with an unknown type is dropped and appended again, so it moves behind the surviving rows.

Take a result holding a row A of type 10 and a row B of type 7. The first load gives the eight fixed rows, then A, then B: ten rows. A second load with the same result first filters, which drops A and keeps B, leaving nine rows. It then appends A and B, giving the fixed rows, B, A, B: eleven rows. Every further resume adds another B. MineFragment also calls loadContent, and the view calls it from its own login, logout and resume handlers, so this runs often.

The cleanest cure is to stop trying to recognise client rows after the fact. I want to keep the client's own rows separately, in a list built once in initView, and build a new adapter list from them on every load. The same idea can also be put another way: a load should replace the server rows, not edit the list in place. If each load starts from the kept fixed rows and appends only the rows of the current result, nothing from an earlier load can stay behind, whatever its type. The same ten rows come out in the same order every time: the fixed rows, then A, then B.

I considered tightening filterActivityList instead, for example by also dropping server rows of known type. That changes what users see, because a server row of a known type is shown today on the first load and would vanish from the second load onward. It also still relies on type codes to guess where a row came from.

Comparing rows by equality against the fixed beans would work too, but it depends on whether ActivityListBean overrides equals, which I would rather not rely on. Rebuilding from a separately kept list needs neither.

The fixed rows have to keep their state across loads. updateMsgNumber writes a badge count onto the messages row, and that count can arrive before or after the content. A naive rebuild that called buildActivityList again would create new beans with a zero badge and lose it. So the kept list holds the very beans the adapter shows. The first adapter list is a copy of that list, so appended rows never reach it, but it is a copy of the references. Each rebuilt list also starts as a new ArrayList over the same beans. A badge or special count written on a fixed bean therefore shows in whichever list the adapter currently holds.

The kept list is assigned inside initView, and it gets no field initializer. This matters. The views are probably built by RootView while the superclass constructor runs, before this class's own field initializers execute. An initializer would then overwrite what initView set. mineAdapter follows the same pattern for the same reason. I assign the kept list before the adapter is created. That way, whenever mineAdapter is non-null, the kept list is already there, and the existing mineAdapter != null guards in updateMsgNumber and clearMsgNumber also cover it.

The special count and the badge should land on the client's rows by identity of purpose, not by scanning the adapter list. I add a small lookup that returns a fixed row's position by type within the kept list, or -1 when no row has that type. The fixed rows always lead the adapter's list in build order, both after initView and after every rebuild. So that position is also the adapter position that notifyItemChanged needs.

onContentLoaded writes the special count onto the kept type-7 row. That is the same bean the old loop hit first, because the fixed type-7 row always came before any server row. The comment in buildActivityList that tied index 0 to the badge methods needs rewording to say this.

updateMsgNumber and clearMsgNumber currently repeat the same two lines against index 0. I move those lines into one helper that finds the messages row by type 1, writes the number and refreshes that single position. Both methods keep their existing guard, which requires a non-null adapter, non-null data and more than one row. The counters on MyMsgNumBean are still read only inside that guard, as today. For msg_num 2, sublive_msg_num 1 and sys_msg_num 3 the badge is still 6 at position 0, before and after the change. A clear still sets it to 0 at position 0.

For the rebuild, onContentLoaded hands the new list to mineAdapter.setData. It then calls notifyDataSetChanged so the RecyclerView redraws whatever setData itself does. A redundant notify is harmless. The server rows are appended in arrival order and are still not filtered, matching what the old comment promised.

One difference is deliberate. When the result's activity list is null, the new code simply shows the fixed rows instead of passing null to addItems. An empty result and a missing list then look the same.

filterActivityList stays as it is. It is public and its description of the fixed codes remains correct, even though onContentLoaded no longer uses it. The comment in the default branch of handleItemClick says unknown rows come from addItems, which will no longer be true. I reword it to say they come from the server rows in onContentLoaded.

onContentLoadFailed keeps its current behaviour of leaving the list untouched. Since the list is now always exactly fixed rows plus one result, a failed load shows the previous result, no worse than before.

A test should load the same MyManager twice and assert that the adapter holds the same rows in the same order both times. The result should include one row with an unknown type and one reusing type 7. The test should also set a badge via updateMsgNumber, run onContentLoaded, and check that position 0 still carries the count. It should check that the special count lands on the fixed type-7 row rather than on the server one. And it should confirm that a null activity list yields just the eight fixed rows.

@@ -85,6 +85,13 @@
     MineAdapter mineAdapter;
 
     /**
+     * The eight rows buildActivityList makes, kept apart from the adapter's list so every load can
+     * start again from them. Assigned in initView, like mineAdapter. The beans are shared with the
+     * adapter, so a badge or count written on them survives a reload.
+     */
+    private List<MyManager.ActivityListBean> fixedRows;
+
+    /**
      * Compared with a row's getNeedlogin() in the default click branch; a value of 1 means the row
      * needs a logged-in user.
      */
@@ -139,10 +146,13 @@
         tv_username = (TextView) findViewById(R.id.tv_username);
         rc_content = (RecyclerView) findViewById(R.id.rc_content);
 
+        // The fixed rows are built once and kept; the adapter gets its own copy of the list, so
+        // rows added to the adapter's list never reach fixedRows.
+        fixedRows = buildActivityList();
         mineAdapter = new MineAdapter(this.getContext());
         // Seeds the adapter with the fixed rows, so the list has content before any data is
         // loaded.
-        mineAdapter.setData(buildActivityList());
+        mineAdapter.setData(new ArrayList<>(fixedRows));
 
         rc_content.setLayoutManager(new WrapContentLinearLayoutManager(this.getContext()));
         rc_content.setAdapter(mineAdapter);
@@ -156,7 +166,8 @@
         List<MyManager.ActivityListBean> list = new ArrayList<>();
         MyManager.ActivityListBean activityListBean;
         // The loop index picks the switch case, so row order equals case order; the messages row
-        // (type 1) is index 0, which updateMsgNumber and clearMsgNumber write to.
+        // (type 1) is index 0, and since the fixed rows always lead the adapter's list, a fixed
+        // row's index here is also its adapter position.
         for (int i = 0; i < 8; i++) {
             activityListBean = new MyManager.ActivityListBean();
             switch (i) {
@@ -204,6 +215,32 @@
             list.add(activityListBean);
         }
         return list;
+    }
+
+    /**
+     * Position of the fixed row with the given type, or -1 when none has it. The fixed rows lead
+     * the adapter's list in the order buildActivityList made them, so this is also the row's
+     * adapter position.
+     */
+    private int fixedRowPosition(int type) {
+        for (int i = 0; i < fixedRows.size(); i++) {
+            if (fixedRows.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the badge onto the client's own messages row (type 1) and refreshes that row only.
+     */
+    private void setMessageBadge(int number) {
+        int position = fixedRowPosition(1);
+        if (position < 0) {
+            return;
+        }
+        fixedRows.get(position).setMsg_number(number);
+        mineAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -265,7 +302,7 @@
 
                         break;
                     default:
-                        // Rows with any other type can only come from addItems in onContentLoaded;
+                        // Rows with any other type can only come from the server rows in onContentLoaded;
                         // they need login when needlogin is 1 and no user is present, and
                         // otherwise go to the router with their url_router, modelid and u_action
                         // and two empty extra arguments.
@@ -407,34 +444,36 @@
     public void onContentLoaded(MyManager myManager) {
         Logger.logDebug("loadContentSuccess mineAdatepr   " + (mineAdapter == null ? "true" : "false"));
         Logger.logDebug("loadContentSucces smineAdateprSize   " + (mineAdapter.getData() == null ? "true" : "" + mineAdapter.getData().size()));
-        // Before new rows are appended, rows whose type is not one of the fixed codes are dropped,
-        // such as router rows added by an earlier load.
-        filterActivityList(mineAdapter.getData());
-        for (MyManager.ActivityListBean activityListBean : mineAdapter.getData()) {
-            // Only the first type-7 row gets the special count as its content text.
-            if (activityListBean.getType() == 7) {
-                activityListBean.setContent(myManager.getSpecial_num());
-                break;
-            }
-        }
-        // Server rows are appended after the fixed rows and are not filtered here.
-        mineAdapter.addItems(myManager.getActivity_list());
+        // Each load starts again from the client's own rows and appends only the rows of this
+        // result, so rows from an earlier load never stay behind, whatever their type.
+        List<MyManager.ActivityListBean> rows = new ArrayList<>(fixedRows);
+        int specialPosition = fixedRowPosition(7);
+        if (specialPosition >= 0) {
+            // The special count goes on the client's own type-7 row, never on a server row of the
+            // same type.
+            fixedRows.get(specialPosition).setContent(myManager.getSpecial_num());
+        }
+        // Server rows follow the fixed rows in the order they arrive and are not filtered here; a
+        // missing list leaves only the fixed rows.
+        if (myManager.getActivity_list() != null) {
+            rows.addAll(myManager.getActivity_list());
+        }
+        mineAdapter.setData(rows);
+        mineAdapter.notifyDataSetChanged();
     }
 
     /**
      * The badge is the sum of three counters: for example msg_num 2, sublive_msg_num 1 and
-     * sys_msg_num 3 give 6 on row 0; nothing happens unless the list has more than one row.
+     * sys_msg_num 3 give 6 on the messages row; nothing happens unless the list has more than one
+     * row.
      */
     public void updateMsgNumber(MyMsgNumBean msgNum) {
         if (mineAdapter != null && mineAdapter.getData() != null && mineAdapter.getData().size() > 1) {
             int subLiveMsgNum = msgNum.getMsg_num() + msgNum.getSublive_msg_num();
             int sysMsgNum = subLiveMsgNum + msgNum.getSys_msg_num();
 
-            // Index 0 is the messages row because buildActivityList puts it first and
-            // filterActivityList keeps it.
-            mineAdapter.getData().get(0).setMsg_number(sysMsgNum);
-
-            mineAdapter.notifyItemChanged(0);
+            // The badge is kept on the fixed messages row, so a later reload keeps it.
+            setMessageBadge(sysMsgNum);
 
         }
     }
@@ -450,10 +489,8 @@
     public void clearMsgNumber() {
         if (mineAdapter != null && mineAdapter.getData() != null && mineAdapter.getData().size() > 1) {
 
-            // Resets the row-0 badge to 0 under the same size check as updateMsgNumber.
-            mineAdapter.getData().get(0).setMsg_number(0);
-
-            mineAdapter.notifyItemChanged(0);
+            // Resets the messages-row badge to 0 under the same size check as updateMsgNumber.
+            setMessageBadge(0);
 
         }
     }
